A journal shares its entry date with whoever set it or read it. Changing that Date object afterwards silently changes the journal, its equality and its hash code, and the bean is never marked as modified. Setting the changed object again does not help, because it is compared with itself. The entry date should belong to the journal: only setting it may change it, and a really different date must count as a modification. Callers will get a separate Date on every read, so altering a returned date in place will no longer alter the journal. Date types and equality rules stay as they are.

The entry date is the one value here whose type is a mutable object that the bean takes in and gives out. Today setDateSaisie stores the very reference it receives, and getDateSaisie returns that same reference. The comment in the setter admits it: a later mutation by the caller is not seen as a modification. So the setter is not really the only way to change the date, even though it is the only place that calls setModified for it.

The consequence is worse than a missed notification in the ordinary read, change and write back sequence. Take a journal set with new Date(1000). A caller reads the date, calls setTime(5000) on it, and passes it to setDateSaisie. The argument and m_dtDateSaisie are then the same object, so areEqual compares it with itself and should find no difference. The setter does nothing, setModified is not called, and yet the journal now reports 5000. A caller who does everything properly still ends up with a changed bean that does not know it has changed.

With a date the bean owns, the same sequence behaves. The read gives a separate object at 1000, the caller moves that one to 5000, and the journal still holds 1000. When setDateSaisie receives 5000 it compares against 1000, sees a difference, calls setModified and keeps a fresh copy at 5000. Until that second call the journal is simply unchanged, which is what a reader of the setter would expect.

The hash code suffers from the same sharing. It folds the entry date in with the other values, so a journal placed in a HashSet with a date at 1000 and then altered through an outside reference to 5000 hashes differently, and a lookup will probably miss it. An explicit setter call on a stored journal can still cause that, as with any mutable bean, but it should not happen because somebody reused a Date variable elsewhere.

Both directions need closing. Copying only on the way in leaves the getter handing out the held object, and copying only on the way out leaves the original caller with a live reference. I therefore duplicate in the setter, when the value is actually taken, and in the getter on every call. Once both do that, the object in m_dtDateSaisie is never reachable from outside the class.

I considered holding the date as a long number of milliseconds, which would make it immutable by nature. It needs a separate way to express null, and it flattens whatever kind of Date came in. In a bean meant for SQL storage the value may well be a java.sql.Timestamp or java.sql.Date, and code that reads it back could depend on that type, on its text form or on the sub-millisecond part of a timestamp. Building new Date(date.getTime()) has the same flaw. Using clone keeps the runtime class and the full precision, so I choose that, with the cast that Date.clone requires.

The null case has to stay legal. A new bean has no entry date, and a caller may set null to clear one. The duplicating helper returns null for null, so the getter still answers null on a fresh bean and the setter still accepts null. The areEqual call keeps the same arguments in the same order, so I rely on nothing new from it.

The order inside the setter stays too: setModified first, then the assignment. Whatever the inherited method does, it still runs while the old date is in place. The copy is made only when the value differs, so setting an equal date costs no allocation and leaves the held object alone. That is safe, because the held object is private and equal to what was passed.

Inside the class, hashCode and equals have no reason to go through the getter for this bean's own date any more, since each read would create an object only to throw it away. The hash can use m_dtDateSaisie directly; its declared type is Date, just like the getter's return type, so the same HashToolkit.hash overload is chosen and the result is the same for the same date. For equality, the nested null handling becomes one private question about the held date: is this other date the same, counting null as equal only to null.

That question keeps the present rule exactly. Where the held date exists, its own equals method is asked about the other journal's date, in the same direction as now; where it is null, the other must be null as well. For dates at 1000 and 1001 the journals remain unequal, and for two separate objects both at 1000 the date still does not tell them apart. I am deliberately not touching how a Timestamp compares with a plain Date, because that would alter equality results and is a separate decision.

The copy method can go on assigning the Date reference directly. Sharing is a problem today because either journal's getter exposes the common object: setTime through the copy also moves the source. Once the held object is never handed out and the class never mutates it, two beans can refer to it safely, and a setter call on one replaces only that bean's reference. A second clone there would buy nothing, but the comment has to say why the sharing is harmless, or somebody will reasonably take it for a leftover.

The visible difference for callers is narrow but real. Code that calls getDateSaisie().setTime(...) to adjust a journal will stop having an effect and must set the date afterwards, and code that compares two reads with == will see different objects. I should search for such uses before merging. The bean factory just returns new JournalBean(), so creation is not affected, and the public method signatures keep their types.

Tests should pin the ownership from each side. Set a date at 1000, move the caller's object to 5000, and expect the journal to stay at 1000 with an unchanged hash code. Do the same with the object returned by the getter. Then pass the moved date back in and expect both the new value and a modified bean, through whatever accessor the inherited class offers for that state.

Further cases worth having are null on a fresh bean and after clearing, a java.sql.Timestamp with a sub-millisecond part coming back as an equal Timestamp, and a copied journal whose source keeps its date when the copy is given another one. Equality needs a check with both dates null, with only one null in each direction, and with dates one millisecond apart. Together these show that only the sharing goes away.

@@ -2,8 +2,9 @@
  * Holds one journal entry for SQL storage: agent id, severity, entry date, source, code and
  * comment. It has no OID: hasOID is false and getOID returns null. No field is ever locked, and
  * identity comes only from comparing all six values in equals and hashCode. Each setter calls the
- * inherited setModified only when areEqual reports a difference, and copy duplicates every field
- * into a new bean.
+ * inherited setModified only when areEqual reports a difference, and copy carries every field over
+ * to a new bean. The entry date belongs to the bean: it is duplicated on the way in and on the way
+ * out, so setDateSaisie is the only way to change it.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -31,7 +32,9 @@
     private long m_lSeverite;
 
     /**
-     * DateSaisie attribute value.
+     * DateSaisie attribute value. <br />
+     * This instance is never handed out and never mutated. Outside code only sees duplicates of
+     * it, and a new date always replaces the whole reference.
      */
     private Date m_dtDateSaisie;
 
@@ -72,7 +75,8 @@
     public int hashCode() {
         // Starts at 23 and folds in agent, severity, date, source, code and comment in that order.
         // These are the same six values equals compares, so equal journals hash alike.
-        return HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(23, getIdAgent()), getSeverite()), getDateSaisie()), getSource()), getCode()), getCommentaire());
+        // The held date is read directly, as the getter would create a duplicate for nothing.
+        return HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(23, getIdAgent()), getSeverite()), m_dtDateSaisie), getSource()), getCode()), getCommentaire());
     }
 
     public void setIdAgent(
@@ -107,21 +111,62 @@
         return m_lSeverite;
     }
 
+    /**
+     * Sets the entry date. <br />
+     * The bean keeps its own duplicate. The given object stays the caller's to reuse, and changing
+     * it afterwards has no effect on this journal until it is set again.
+     *
+     * @param dateSaisie the entry date, or null for none.
+     */
     public void setDateSaisie(
             Date dateSaisie)
     {
-        // The Date reference itself is kept. Later mutation of that object by the caller is not
-        // seen as a modification.
+        // The held date is never shared with the caller. A date that was read, changed in place and
+        // set again is therefore compared with the former value, not with itself.
         if (!areEqual(dateSaisie, m_dtDateSaisie))
         {
             setModified();
-            m_dtDateSaisie = dateSaisie;
-        }
-    }
-
+            m_dtDateSaisie = duplicateDateSaisie(dateSaisie);
+        }
+    }
+
+    /**
+     * Returns the entry date. <br />
+     * Each call gives a separate object. Changing it does not change this journal; use
+     * setDateSaisie for that.
+     *
+     * @return a duplicate of the entry date, or null if there is none.
+     */
     public Date getDateSaisie()
     {
-        return m_dtDateSaisie;
+        return duplicateDateSaisie(m_dtDateSaisie);
+    }
+
+    /**
+     * Duplicates a date. Cloning keeps the runtime class and the full precision of the java.sql
+     * date types, which building a new Date from the milliseconds would lose.
+     */
+    private static Date duplicateDateSaisie(
+            Date dateSaisie)
+    {
+        if (dateSaisie == null)
+        {
+            return null;
+        }
+        return (Date)dateSaisie.clone();
+    }
+
+    /**
+     * Tells whether the given date equals the held one. Null is only equal to null.
+     */
+    private boolean isSameDateSaisie(
+            Date dateSaisie)
+    {
+        if (m_dtDateSaisie == null)
+        {
+            return dateSaisie == null;
+        }
+        return m_dtDateSaisie.equals(dateSaisie);
     }
 
     public void setSource(
@@ -196,21 +241,11 @@
             {
                 return false;
             }
-            if (getDateSaisie() != null)
-            {
-                // Date.equals compares exact instants, so dates that differ by even one
-                // millisecond make the journals unequal.
-                if (!getDateSaisie().equals(iJournalBean.getDateSaisie()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (iJournalBean.getDateSaisie() != null)
-                {
-                    return false;
-                }
+            // Date.equals compares exact instants, so dates that differ by even one millisecond
+            // make the journals unequal.
+            if (!isSameDateSaisie(iJournalBean.getDateSaisie()))
+            {
+                return false;
             }
             if (getSource() != null)
             {
@@ -258,7 +293,9 @@
 
     /**
      * Fields are assigned directly on the new bean, bypassing the setters, so copy itself triggers
-     * no setModified calls. The Date instance ends up shared between source and copy.
+     * no setModified calls. The Date instance ends up shared between source and copy. This is safe
+     * because neither bean mutates it or hands it out: setting a date on one of them replaces only
+     * its own reference.
      */
     public IJournalBean copy()
     {
